On the profile edit tab, saves can silently undo one another. Starting a photo update while a profile update is running cancels the profile update, and the reverse happens too. The cancelled save reports neither success nor failure, so the progress shown for a profile update can stay up. Photos added in quick succession also get lost, because the second addition starts from a list that lacks the first. Photo and profile updates should run independently, and adding photos should build on the latest list sent, unless that send failed. Leaving the screen must still stop everything.

The view model sends photo and profile changes through two methods, `updatePhotos` and `updateProfile`, and both call `RxScheduler.onStop(disposable)` before they store their new subscription in the same inherited field. Each kind of save therefore disposes the other one. Nothing in the two requests calls for this: one carries a photo list, the other carries a display name, gender, age, country code and avatar URL.

The profile case has a visible consequence. `updateProfile` calls `showProgress()` and then relies on `ResponseDelayConsumer` or `ErrorHideProgressConsumer` to finish the work. A disposed subscription calls neither of them. If the user changes the display name and a photo update starts before the response arrives, the profile call is dropped, no error appears, and the progress indicator probably stays on the screen, because hiding it seems to be the job of those two consumers.

The second weakness is in `addPhotos`. It takes `userObservable.get()?.photos` as the current list, and that value only changes once Firestore data has come back. Suppose the stored photos are [a, b]. `addPhotos([c])` sends [a, b, c]. If `addPhotos([d])` follows while that call is running, it still reads [a, b], disposes the first call and sends [a, b, d], so c is gone. With the new behaviour the second call starts from [a, b, c] and sends [a, b, c, d].

The same stale read works the other way round for a removal. With [a, b] stored, `updatePhotos([a], false)` sends the list without b and asks for no re-read. If c is added before `userObservable` holds a new user, the present code sends [a, b, c] and brings b back. Starting from the list last sent gives [a, c], which is what the user expects.

For the first problem I give profile updates their own field, `profileDisposable`. Using `disposable1` instead is tempting because it already exists, but search preference updates occupy it, so that would only move the conflict to another pair of calls. I initialise the new field from the inherited `disposable`, which gives it the same type and the same empty start value without a new import. `updatePhotos` keeps `disposable`, and a second profile update still cancels an older profile update, as it does now.

For the photos, I keep the cancellation between two photo calls. Each request carries the complete list, so a newer request that contains everything from the older one can safely replace it. Queueing the calls would also work, but it would need an ordering mechanism and would send intermediate lists that nobody needs. The real fault is the starting point of the second list, so that is what I correct. `updatePhotos` remembers a copy of what it sends in `sentPhotos`; it is a copy because the method is public and a caller might change its own list later.

The harder question is when to stop trusting `sentPhotos`. Dropping it as soon as the call ends would leave a gap, because the response can arrive before the refreshed user does. Dropping it whenever `userObservable` changes is wrong as well: now that a profile update can run alongside, its write may deliver a fresh user that still has the old photos while the photo call is in progress. So `latestPhotos` prefers the sent list while `isSendingPhotos` is true. After the call ends, it prefers that list only as long as `userObservable` still holds the same object as it did at that moment.

That identity check, against `userAfterSending`, also covers the case where the refreshed user arrives before the response. The user held when the call ends is then already the new one, and the sent list should match its photos, so either source gives the same answer. Once a different user object arrives, the stored photos win again, which lets changes from another device come through. This relies on the Firestore listeners setting a new `User` instead of modifying the old one; they probably do, but it still has to be checked.

A failed photo call must not leave its list behind, because the server has not confirmed it. `doOnError` therefore sets `sentPhotos` to null, and the next addition starts from the stored photos again, while `ErrorDisplayConsumer` still receives the error. With [a, b] stored, a failed addition of c followed by an addition of d sends [a, b, d], the same as today. I set both the list and the flag before subscribing, so a call that ends immediately cannot have its result overwritten by a later assignment. Disposing a call does not run the terminate action, but the replacement call sets the flag to true anyway.

The new field needs a matching cleanup. `onCleared` hands over to the base class, which can only know the fields it declares, so `profileDisposable` has to be stopped in `onCleared` itself before `super.onCleared()`. Without this, a profile response could reach a view model that is already cleared. The file comment and the one on `userObservable` describe the shared field and the old source of the photo list, so both have to change too.

No signature changes. `EditProfileFragment` calls `updateProfile` and `updateSearchReferences` exactly as before, and `updatePhotos` still passes `shouldQueryUser` on to the result consumer. What a caller notices is that a photo update and a profile update now both complete. The state fields have no synchronisation, so the terminate and error actions should run on the main thread; `meService` probably delivers there already, but I would confirm it.

Tests should use a fake `meService` whose responses can be held back. One test starts a profile update, then a photo update, and checks that both subscriptions remain active, in either order. Another adds c and then d over [a, b] and expects the second list to be [a, b, c, d]. Further cases should cover a failed call, a user that arrives in the middle of a call with the old photos, and a new user after the call has ended. A last one clears the view model during a profile update and expects the subscription to be disposed.

@@ -1,10 +1,10 @@
 /*
  * Backs the profile edit tab. From ON_CREATE it reads the user's Firestore document once and also
  * keeps a snapshot listener on that document until onCleared. It sends photo, profile and search
- * preference changes through meService. Photo and profile updates share the inherited disposable,
- * so starting either one cancels whichever of them is still running. Search preferences use
- * disposable1 and run alongside them. Button handlers only post LiveEvents for the fragment to act
- * on.
+ * preference changes through meService. Photo updates use the inherited disposable, profile updates
+ * use profileDisposable and search preferences use disposable1. The three kinds run alongside each
+ * other, and a new call only cancels a running one of its own kind. Button handlers only post
+ * LiveEvents for the fragment to act on.
  */
 package com.lanrotia.app.ui.fragment.edit_info.tab_edit
 
@@ -43,7 +43,8 @@
     @get:Bindable
     val userNameObservable = ObservableField<String>()
     /**
-     * addPhotos reads this as the current photo list and treats null as no photos;
+     * addPhotos starts from this user's photos, treating null as no photos, unless the list last
+     * sent is more recent (see latestPhotos);
      * updateSearchReferences reads it for the gender comparison.
      */
     @get:Bindable
@@ -66,6 +67,25 @@
      * is null.
      */
     private var profileListener: ListenerRegistration? = null
+    /**
+     * Holds the running profile update, so that a photo update cannot cancel it. It takes its type
+     * and its empty start value from the inherited disposable.
+     */
+    private var profileDisposable = disposable
+    /**
+     * A copy of the photo list last given to meService, or null when nothing was sent yet or the
+     * last call failed.
+     */
+    private var sentPhotos: List<String>? = null
+    /**
+     * True from the start of a photo call until it succeeds or fails.
+     */
+    private var isSendingPhotos = false
+    /**
+     * The user that userObservable held when the last photo call ended. As long as it still holds
+     * the same object, no newer photos have arrived and sentPhotos is the list to build on.
+     */
+    private var userAfterSending: User? = null
     val isShowBtnUpload: Int
         get() = (View.GONE)
 
@@ -101,10 +121,10 @@
     /**
      * Appends the new photos to a copy of the current ones, skipping empty strings and the grid's
      * ADD_PHOTO placeholder, then asks for a re-read. For example, [a, b] plus ["", c, ADD_PHOTO]
-     * sends [a, b, c].
+     * sends [a, b, c]. Adding d while that call is still running then sends [a, b, c, d].
      */
     fun addPhotos(photos: List<String>) {
-        val currentPhotos = userObservable.get()?.photos ?: ArrayList()
+        val currentPhotos = latestPhotos()
         val tempPhotos = ArrayList<String>()
         tempPhotos.addAll(currentPhotos)
         photos.forEach {
@@ -115,12 +135,32 @@
         updatePhotos(tempPhotos, true)
     }
 
+    /**
+     * The list that an addition starts from. The sent list wins while its call is running, and
+     * afterwards until userObservable receives another user. In all other cases the stored photos
+     * are used.
+     */
+    private fun latestPhotos(): List<String> {
+        val storedUser = userObservable.get()
+        val lastSent = sentPhotos
+        if (lastSent != null && (isSendingPhotos || storedUser === userAfterSending)) return lastSent
+        return storedUser?.photos ?: ArrayList()
+    }
+
     fun updatePhotos(tempPhotos: List<String>, shouldQueryUser: Boolean) {
-        // Cancels any running photo or profile call, since both use this field. The terminate
-        // action runs on both success and error.
+        // Cancels any running photo call; the new list replaces the whole old one. The terminate
+        // actions run on both success and error, but not when the call is cancelled.
         RxScheduler.onStop(disposable)
+        // Set before subscribing, so that a call which ends at once still leaves the right state.
+        sentPhotos = ArrayList(tempPhotos)
+        isSendingPhotos = true
         disposable = meService.updatePhotos(tempPhotos)
                 .doOnTerminate(EditProfileEmptyAction.instance)
+                .doOnTerminate {
+                    isSendingPhotos = false
+                    userAfterSending = userObservable.get()
+                }
+                .doOnError { sentPhotos = null }
                 .subscribe(EditProfileResultConsumer(shouldQueryUser, this), ErrorDisplayConsumer(this))
     }
 
@@ -144,8 +184,9 @@
      */
     fun updateProfile(displayName: String?, gender: String?, age: Int?, countryCode: String?, avatarUrl: String?) {
         showProgress()
-        RxScheduler.onStop(disposable)
-        disposable = meService.updateProfile(displayName = displayName, gender = gender, age = age, countryCode = countryCode, avatarUrl = avatarUrl)
+        // Cancels only an older profile call. A running photo call has its own field and goes on.
+        RxScheduler.onStop(profileDisposable)
+        profileDisposable = meService.updateProfile(displayName = displayName, gender = gender, age = age, countryCode = countryCode, avatarUrl = avatarUrl)
                 .subscribe(ResponseDelayConsumer(this), ErrorHideProgressConsumer(this))
     }
 
@@ -180,6 +221,8 @@
         // Removes the Firestore listener before the base cleanup, so no snapshot reaches a cleared
         // view model.
         stopListenUserProfile()
+        // The base class does not know this field, so it has to be stopped here.
+        RxScheduler.onStop(profileDisposable)
         super.onCleared()
     }
 
